The dashboard pager adapter spells out its page order twice. The constructor creates the four pages one by one and seeds the start page by hand, while setFragments repeats the parking, logbook, news, start order through three near-identical branches. The order should be defined in one place, and the initial and later page lists should come from the same rule. Page order, ids and behaviour must stay exactly as they are.

Today the constructor makes four separate Fragment.instantiate calls, each with its own class name, and stores the results in four fields. It then adds mStartFragment to mCurrentFragments directly. setFragments clears the list, runs three copies of the same if-then-add pattern for parking, logbook and news, and finally appends mStartFragment again. So the rule that the start page always comes last, after the optional pages in a fixed order, is written out twice. Adding or reordering a page would mean touching the field list, the constructor and the chain of ifs, and keeping them in step.

I will keep the page order in one static array of class names, parking, logbook, news, start, and instantiate into a Fragment array with a loop. A private method rebuilds mCurrentFragments from the three flags. It walks the optional entries and then always appends the last entry, the start page. The constructor calls it with all flags false. setFragments calls it and then notifyDataSetChanged, so the constructor still does not notify, as before. I also thought about giving each flag a small add-if helper. That would shorten the ifs but leave the order split between the fields and the calls. The array removes that split.

Nothing a caller sees changes. The constructor still creates exactly four fragments, in the same order, once per adapter. getItem, getCount, getItemId and getItemPosition keep working on mCurrentFragments, and getItemId still hashes the fragment's class name, so ids for restored pages stay the same. setFragments keeps its signature. DefaultFragment creates the adapter, calls setFragments with its three flags and checks getCount() < 2, and all of that behaves as before. The four named fields are private, so dropping them affects nothing outside the class. The comment on the list capacity now ties it to the array length, and the order comment moves into the rebuild method, where it is still true.

For example, a fresh adapter calls the rebuild with false, false, false. No optional page is added, the start page is appended, and getCount() returns 1, exactly like the old direct add. With parking=false, logbook=true, news=true, the old code skips the parking branch, adds logbook and news, then start, giving positions 0, 1, 2. The new loop checks the flag array {false, true, true}, adds the entries at indexes 1 and 2, then appends index 3, which gives the same list. With all three true, both versions give parking, logbook, news, start.

A test should pin down that the start page is last for all eight flag combinations. It should check that getCount() is 1 before any setFragments call. It should also check that calling setFragments twice reuses the same fragment instances rather than creating new ones. The flag array and the class-name array must line up: the first three class entries are the optional pages in flag order, and the start page must stay last.

@@ -16,21 +16,27 @@
 
 public class MultiPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Sized for the four possible pages.
+     * Every possible page in pager order. The start page is last and always shown.
      */
-    private final ArrayList<Fragment> mCurrentFragments = new ArrayList<>(4);
-    private final Fragment mParkingFragment;
-    private final Fragment mLogbookFragment;
-    private final Fragment mNewsFragment;
-    private final Fragment mStartFragment;
+    private static final String[] PAGE_CLASSES = {
+            MultiParkingFragment.class.getName(),
+            MultiLogbookFragment.class.getName(),
+            MultiNewsFragment.class.getName(),
+            MultiStartFragment.class.getName()
+    };
+
+    /**
+     * Sized for all possible pages.
+     */
+    private final ArrayList<Fragment> mCurrentFragments = new ArrayList<>(PAGE_CLASSES.length);
+    private final Fragment[] mAllFragments = new Fragment[PAGE_CLASSES.length];
 
     public MultiPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        mParkingFragment = Fragment.instantiate(context, MultiParkingFragment.class.getName());
-        mLogbookFragment = Fragment.instantiate(context, MultiLogbookFragment.class.getName());
-        mNewsFragment = Fragment.instantiate(context, MultiNewsFragment.class.getName());
-        mStartFragment = Fragment.instantiate(context, MultiStartFragment.class.getName());
-        mCurrentFragments.add(mStartFragment);
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            mAllFragments[i] = Fragment.instantiate(context, PAGE_CLASSES[i]);
+        }
+        showPages(false, false, false);
     }
 
     @Override
@@ -51,23 +57,23 @@
     }
 
     public void setFragments(boolean parking, boolean logbook, boolean news) {
+        showPages(parking, logbook, news);
+        notifyDataSetChanged();
+    }
+
+    private void showPages(boolean parking, boolean logbook, boolean news) {
         // Pages go in the order parking, logbook, news, start. For example, parking=false,
         // logbook=true, news=true gives logbook at 0, news at 1 and start at 2.
+        boolean[] shown = {parking, logbook, news};
         mCurrentFragments.clear();
 
-        if (parking) {
-            mCurrentFragments.add(mParkingFragment);
-        }
-        if (logbook) {
-            mCurrentFragments.add(mLogbookFragment);
-        }
-        if (news) {
-            mCurrentFragments.add(mNewsFragment);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                mCurrentFragments.add(mAllFragments[i]);
+            }
         }
 
-        mCurrentFragments.add(mStartFragment);
-
-        notifyDataSetChanged();
+        mCurrentFragments.add(mAllFragments[mAllFragments.length - 1]);
     }
 
     @Override
